Comment already holds a whole tree of replies, but nothing in the class works on that tree. Callers have to walk and change the reply lists by hand. A local reply has no link to the comment it answers or to the top of its thread. Comments built by parseComment leave rootCommentId empty at every level. replyCount silently drifts once replies are added or removed locally.

Comment should be able to do these things itself:
- build a properly linked local reply;
- find a reply anywhere in its thread;
- add, swap or remove a reply there, keeping the holding comment's count in step.

Parsed replies should know their thread's top-level comment.

Comment keeps its replies as a list of full Comment objects, and parseComment builds them recursively. The inline note says so: a comment with two replies that each have one reply yields a three-level tree. The class itself offers only getReplies, setReplies, getReplyCount and setReplyCount for that tree. Everything else is left to callers. One of them writes straight into the list with getReplies().set(index, ...), so it has to know the index and the right level beforehand. Another tracks send status by passing getRootCommentId around. That tells me the thread root matters to the program, yet nothing in this class ever fills it in.

That is the first concrete gap. parseComment copies id, content, users, counts and flags, but never touches rootCommentId or repliedCommentId. Parse a top-level comment "a" with replies B ("b", holding D "d") and C ("c"). Today getRootCommentId is null on B, C and D alike.

The second gap is the text constructor. It sets content, time and an anonymous author, and leaves everything else to the caller, including id and status. A reply written locally therefore starts out knowing neither whom it answers nor which thread it belongs to.

The third gap is replyCount. Its field comment states plainly that nothing keeps it equal to replies.size(). That is fine for a count the server sends. It becomes a trap once the app adds a local reply or deletes one, because the count then says something the list no longer shows.

I want the class to own its thread. The pieces are:
- a static factory for a local reply, linked to the comment it answers;
- getThreadRootId, which gives rootCommentId when set and the comment's own id otherwise, so a top-level comment answers for itself;
- addReply, which appends and counts;
- findReply by id, searching depth first through the whole tree;
- replaceReply and removeReply, which match by identity and work at whatever level the target sits;
- removeReplyById as a small convenience;
- getLoadedReplyCount, which counts what is actually held in the tree, as distinct from replyCount.

Identity matching for replace and remove is deliberate. The text constructor leaves id null, so a comment still sending cannot be found by id. Swapping it for the server's copy has to go by the object the caller still holds. findReply, by contrast, takes an id and treats null as matching nothing. Otherwise every local reply with a null id would match at once.

For parseComment, one option is to pass a root id down into parseComments. But parseComments is public and takes only a list, and I don't want to change its signature. Instead, after comment.replies is parsed, I call a private assignThreadRoot with comment.id. It sets rootCommentId on every descendant, unconditionally, since the source never supplies one.

Because parseComment recurses, each nested call does the same with its own id first. The outermost call runs last and overwrites the whole subtree with the top id. In the example, D first gets "b" while B is being parsed. It then gets "a" when A finishes, along with B and C. The returned comment keeps a null rootCommentId, and getThreadRootId gives "a" for every node. The cost is one pass per level for each descendant, which is nothing for thread sizes like these.

This is a visible change: getRootCommentId on parsed replies goes from null to the thread's top id. The root-based status lookup elsewhere probably expects exactly that, but it still has to be checked. I mend the parseComment doc to say it.

The factory, createLocalReply(content, repliedComment), calls the text constructor so text, time and author come out exactly as today. It then sets:
- repliedCommentId to the answered comment's id;
- repliedScopedUser to its author;
- rootCommentId to the answered comment's getThreadRootId;
- status to SENDING.

Take the parsed tree above and call createLocalReply("hi", D). The result carries repliedCommentId "d", D's ScopedUser and rootCommentId "a". Without the parse-side fix it would wrongly have gotten "d" as its root. That is why both parts belong together. A null repliedComment returns null, mirroring the way parseComment treats null input.

The enum's comment currently says only that parseComment sets SUCCESS and the text constructor leaves the status null. I extend it to name the factory's SENDING. The text constructor itself stays unchanged, so its doc remains true.

For counting, addReply increments replyCount on the comment whose list it appends to. removeReply decrements it on the comment that held the removed reply, and never below 0. Counts further up are not touched. parseComment stores each level's count from that level's own source entry, so I cannot know whether an ancestor's count includes deeper replies. Adjusting only the holder is the one rule I can state truthfully.

Take A with a source replyCount of 3. A.addReply(local) makes the list three long and the count 4. replaceReply(local, serverCopy) puts the server copy at index 2 and leaves the count at 4. If the server copy has no rootCommentId, it inherits the local one's "a". removeReply(D) empties B's list and lowers B's count, leaving A at 4. I rewrite the replyCount field comment to describe this. The count is still not kept equal to replies.size(), because setReplies and the server's own totals stay outside this bookkeeping.

addReply ignores null. If the reply has no rootCommentId, it gives it this comment's getThreadRootId, so a reply added under a nested parsed comment lands in the right thread. It goes through getReplies, so a null list is still replaced by an empty one as the getReplies doc promises.

The search helpers read the replies field directly and skip null entries. A list passed to setReplies may contain nulls, and a bare search should not allocate lists on every node it visits. findParentOf returns null for a null target. Without that guard, identity matching would find a null entry. indexOfReply compares with ==. Its int result goes to List.remove(int), so removal is by position, not by equals.

A cycle in the tree would recurse forever. Only a caller that deliberately nests a comment under itself could build one, and no method here creates one.

Existing behaviour stays intact otherwise. getReplies, setReplies, every setter and parseComments' ordering and null-dropping keep their current code. Direct writes into getReplies() still work, because the new methods mutate the same list object.

Tests should pin down:
- the thread root on every node of a three-level parse;
- the fields createLocalReply sets, including SENDING;
- count changes for add and remove, with remove floored at 0;
- replace keeping the position and the count;
- findReply returning null for a null id even when a local reply with a null id sits in the tree;
- removeReplyById returning false for an unknown id.

@@ -4,7 +4,9 @@
  * come either from the text constructor, for a comment written locally, or from parseComment,
  * which copies a server MobileComment field by field. parseComment recurses through the replies
  * via parseComments. Most setters return nothing, while the vote and image setters return this so
- * calls can be chained.
+ * calls can be chained. Replies can also be looked up, added, swapped and removed anywhere in the
+ * tree; adding and removing keep replyCount of the holding comment in step, and createLocalReply
+ * builds a local reply linked to the comment it answers and to the top of its thread.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.secret;
 
@@ -64,8 +66,10 @@
     private List<Comment> replies;
 
     /**
-     * Count taken from the source and kept apart from replies; nothing here keeps it equal to
-     * replies.size().
+     * Count taken from the source and kept apart from replies. addReply adds one to it and
+     * removeReply takes one off the comment that held the removed reply, but it is still not kept
+     * equal to replies.size(): the source may count replies it did not send, and setReplies
+     * leaves it alone.
      */
     private long replyCount;
 
@@ -147,6 +151,25 @@
         this.scopedUser = new ScopedUser(null, null, null, true);
     }
 
+    /**
+     * Builds a local reply to the given comment. Text, time and author are set as by the text
+     * constructor, and the id stays null. The reply points at the given comment through
+     * repliedCommentId and repliedScopedUser, and at the top of the thread through rootCommentId,
+     * which is the given comment's getThreadRootId. Status starts as SENDING. Returns null when
+     * repliedComment is null.
+     */
+    public static Comment createLocalReply(String content, Comment repliedComment) {
+        if (repliedComment == null) {
+            return null;
+        }
+        Comment reply = new Comment(content);
+        reply.repliedCommentId = repliedComment.id;
+        reply.repliedScopedUser = repliedComment.scopedUser;
+        reply.rootCommentId = repliedComment.getThreadRootId();
+        reply.status = CommentStatus.SENDING;
+        return reply;
+    }
+
     public String getId() {
         return id;
     }
@@ -298,6 +321,21 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply to this comment's direct replies and adds one to replyCount. A reply without
+     * a rootCommentId gets this comment's getThreadRootId. A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.rootCommentId == null) {
+            reply.rootCommentId = getThreadRootId();
+        }
+        getReplies().add(reply);
+        replyCount++;
+    }
+
     public long getReplyCount() {
         return replyCount;
     }
@@ -306,6 +344,103 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Looks for a reply with the given id anywhere below this comment, depth first and in list
+     * order, and returns the first match. This comment itself is never a match. Returns null when
+     * nothing matches or replyId is null, so a local reply whose id is still null cannot be found
+     * this way.
+     */
+    public Comment findReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            Comment found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given reply object sits anywhere below this comment. The match is by identity.
+     */
+    public boolean containsReply(Comment reply) {
+        return findParentOf(reply) != null;
+    }
+
+    /**
+     * Puts newReply where oldReply sits below this comment, at the same position in the same
+     * list. oldReply is matched by identity, so a local reply that still has no id can be swapped
+     * for the comment the server sends back. When newReply has no rootCommentId it takes the one
+     * of oldReply. No replyCount changes. Returns false, changing nothing, when newReply is null
+     * or oldReply is not found.
+     */
+    public boolean replaceReply(Comment oldReply, Comment newReply) {
+        if (newReply == null) {
+            return false;
+        }
+        Comment parent = findParentOf(oldReply);
+        if (parent == null) {
+            return false;
+        }
+        if (newReply.rootCommentId == null) {
+            newReply.rootCommentId = oldReply.rootCommentId;
+        }
+        parent.replies.set(parent.indexOfReply(oldReply), newReply);
+        return true;
+    }
+
+    /**
+     * Takes the given reply out of the list that holds it, anywhere below this comment, and
+     * lowers the replyCount of the comment that held it by one, never below 0. Counts further up
+     * stay as they are. The match is by identity. Returns false when the reply is not found.
+     */
+    public boolean removeReply(Comment reply) {
+        Comment parent = findParentOf(reply);
+        if (parent == null) {
+            return false;
+        }
+        parent.replies.remove(parent.indexOfReply(reply));
+        if (parent.replyCount > 0) {
+            parent.replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeReply for the reply that findReply returns for the given id. Returns false
+     * when no reply has that id.
+     */
+    public boolean removeReplyById(String replyId) {
+        Comment reply = findReply(replyId);
+        return reply != null && removeReply(reply);
+    }
+
+    /**
+     * Number of replies held below this comment at every depth, this comment not counted. It
+     * counts only what is loaded, whereas replyCount may include replies the server did not send.
+     */
+    public int getLoadedReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : replies) {
+            if (reply != null) {
+                count += 1 + reply.getLoadedReplyCount();
+            }
+        }
+        return count;
+    }
+
     public ScopedUser getRepliedScopedUser() {
         return repliedScopedUser;
     }
@@ -322,6 +457,14 @@
         this.rootCommentId = rootCommentId;
     }
 
+    /**
+     * Id of the top-level comment of this comment's thread: rootCommentId when it is set, and
+     * this comment's own id otherwise, so a top-level comment answers with its own id.
+     */
+    public String getThreadRootId() {
+        return rootCommentId != null ? rootCommentId : id;
+    }
+
     public String getRepliedCommentId() {
         return repliedCommentId;
     }
@@ -333,7 +476,9 @@
     /**
      * Returns null for null input. Plain fields are copied straight across and both users go
      * through ScopedUser.parseScopedUser. Status is forced to SUCCESS, so a parsed comment never
-     * shows as SENDING or FAILED.
+     * shows as SENDING or FAILED. The source gives no thread root, so every reply at every depth
+     * below the result gets the result's id as rootCommentId, while the result's own
+     * rootCommentId stays null.
      */
     public static Comment parseComment(MobileComment mobileComment) {
         if (mobileComment == null) {
@@ -367,6 +512,9 @@
         // Each reply passes through parseComment again, so a comment with two replies that each
         // have one reply yields a three-level tree. The list here is never null.
         comment.replies = parseComments(mobileComment.getReplies());
+        // Nested calls link deeper replies to their own id first; this outer call runs last and
+        // overwrites the whole subtree with the top-level id.
+        comment.assignThreadRoot(comment.id);
 
         //投票相关
         comment.voteStance = mobileComment.getVoteStance();
@@ -395,7 +543,60 @@
     }
 
     /**
-     * Send state: parseComment sets SUCCESS, and the text constructor leaves it null.
+     * Sets rootCommentId to the given id on every reply below this comment, at every depth.
+     */
+    private void assignThreadRoot(String threadRootId) {
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            if (reply != null) {
+                reply.rootCommentId = threadRootId;
+                reply.assignThreadRoot(threadRootId);
+            }
+        }
+    }
+
+    /**
+     * Returns the comment, this one or one below it, whose direct replies hold the given object,
+     * matched by identity, or null when none does or target is null.
+     */
+    private Comment findParentOf(Comment target) {
+        if (target == null || replies == null) {
+            return null;
+        }
+        if (indexOfReply(target) >= 0) {
+            return this;
+        }
+        for (Comment reply : replies) {
+            if (reply != null) {
+                Comment parent = reply.findParentOf(target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given object among the direct replies, matched by identity, or -1.
+     */
+    private int indexOfReply(Comment target) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Send state: parseComment sets SUCCESS, createLocalReply sets SENDING, and the text
+     * constructor leaves it null.
      */
     public enum CommentStatus {
         SENDING,
